When disconnecting a channel or requesting a sync fails, the channel row rolls back and `ChannelsViewModel` publishes an error text, but that is all it offers. The text does not say which channel it belongs to, the action cannot be repeated from the error, and the error stays until another action starts.

The view model should expose the id of the channel whose action failed, let the screen repeat that same action, and let the user dismiss the error without starting anything. Message texts and the optimistic update with rollback must stay as they are.

Both channel actions go through `mutate`. When the call fails, the catch block puts the original row back by id and sets `actionErrorMessage` from the exception and `failMessage`. Nothing else survives the failure. The channel id, the `change` lambda and the `call` lambda are all in scope at that point, yet they are dropped when the coroutine ends, so the error cannot lead back to the action that caused it.

That matters most when two actions overlap. Suppose the user disconnects "c1" and then "c2", and the call for "c1" fails. `failMessage` is "Scollegamento non riuscito." for either channel, and no id is passed to `errorMessage`, so the published state does not tell the screen which of the two failed. `pendingChannelId` does not help either, because it describes running work and the `finally` block is about to reset it. The user has to compare rows to find the one that came back.

I want to keep the failed action together with its channel id in one private state value, `FailedAction`, and derive the public `failedChannelId` from it. A separate id field beside a separate lambda would also work, but then two values would have to be kept in step. With one holder, a non-null `failedChannelId` always means there is something to retry. The holder is Compose state like the neighbouring properties, so a composable that reads the id recomposes when it changes.

For the retry itself, the stored lambda calls `mutate` again with the same four arguments. The alternative is to run only `call()` again, but that would skip the optimistic change, the pending id and the generation bump, and a second failure would need its own error handling. Another option is to have the screen call `model.disconnect` or `model.requestSync` again, as its buttons already do, but then the screen would have to remember which of the two failed. Going through `mutate` also means `original` is looked up in `channels` at the moment of the retry. If a refresh has replaced the row in the meantime, a second rollback restores that newer row and not the one captured by the first attempt.

Take "c1" with `enabled = true` and a disconnect that fails. Today the row returns to `enabled = true`, `actionErrorMessage` is set, and the story ends there. With the new state, `failedChannelId` is also "c1". Calling `retryFailedAction()` clears both values and sets the row to `enabled = false` again while the request runs. If that request succeeds, the message and `failedChannelId` both stay null. If it fails, both are set again and another retry is possible.

The message and the stored action have to be cleared together, otherwise a retry could outlive its text. I therefore put that into `clearActionError()`, which the screen can call to dismiss the error, and `mutate` calls the same function where it resets the message today. A new action on any channel still clears the old message at the same point, and now it discards the old retry as well. When two overlapping actions both fail, the later one wins for the message, the id and the retry alike, so the three always agree.

`retryFailedAction()` takes the stored action and clears it before running it. A quick second tap then finds null and returns without sending a second request. If the channel has disappeared from `channels` since the failure, `mutate` returns at its lookup. Because the clearing has already happened, the error closes and does not linger with a button that does nothing.

Tests should pin down that a failed disconnect on "c1" publishes "c1" as the failed id with the row restored, and that a retry calls the API again and leaves no error on success. They should also check that dismissing sends nothing, that a new action on another channel drops the earlier retry, and that a retry without a failure does nothing. Existing calls to `disconnect` and `requestSync` keep their signatures, so the screen can adopt the new members separately.

@@ -72,6 +72,15 @@
     var actionErrorMessage by mutableStateOf<String?>(null)
         private set
 
+    /** Azione fallita, in attesa di un nuovo tentativo o della chiusura dell'errore. */
+    private var failedAction by mutableStateOf<FailedAction?>(null)
+
+    /**
+     * ID del canale a cui si riferisce [actionErrorMessage], o `null` quando
+     * non c'è un'azione da riprovare.
+     */
+    val failedChannelId: String? get() = failedAction?.channelId
+
     /** Stato del collegamento dall'app nativa, per struttura. */
     var nativeStatus by mutableStateOf<Map<String, Map<NativeOTA, NativeLinkState>>>(emptyMap())
         private set
@@ -291,7 +300,9 @@
         // An unknown id makes this a no-op: no pending id, no generation bump, no request.
         val original = channels.firstOrNull { it.id == channelId } ?: return
         pendingChannelId = channelId
-        actionErrorMessage = null
+        // A new action discards the previous failure, so the message and the retry always refer to
+        // the same action.
+        clearActionError()
         // Invalidates every fetch already in flight, so its older channel list cannot overwrite
         // the optimistic change.
         generation++
@@ -304,6 +315,11 @@
                 // Restores only this channel, by id, so changes to other channels made meanwhile
                 // survive. The whole original row comes back, not just the changed field.
                 channels = channels.map { if (it.id == original.id) original else it }
+                // A retry goes through mutate again, so its rollback row is read at that moment and
+                // is not the one captured by this attempt.
+                failedAction = FailedAction(channelId) {
+                    mutate(channelId, failMessage, change, call)
+                }
                 actionErrorMessage = errorMessage(e, failMessage)
             } finally {
                 // A single pending id is kept. A second action started meanwhile is replaced here
@@ -311,6 +327,27 @@
                 pendingChannelId = null
             }
         }
+    }
+
+    /** Azione fallita su [channelId], con il modo di ripeterla. */
+    private class FailedAction(val channelId: String, val retry: () -> Unit)
+
+    /** Chiude l'errore dell'ultima azione e scarta il relativo nuovo tentativo. */
+    fun clearActionError() {
+        actionErrorMessage = null
+        failedAction = null
+    }
+
+    /**
+     * Ripete l'azione fallita sul canale [failedChannelId]. Senza un'azione
+     * fallita non fa nulla; se il canale non è più in elenco, chiude solo
+     * l'errore.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction ?: return
+        // Cleared before running, so a second tap finds nothing to repeat.
+        clearActionError()
+        failed.retry()
     }
 
     /** Disconnette un canale con ripristino ottimistico al fallimento. */
